The demand-account screen loads its figures once, when it is set up, and never again. After a user joins or redeems on another screen, or logs in or out, and then comes back, the page still shows the old balance, yields and earnings. A reply that has no demand account leaves earlier figures on screen, and the join button looks active before any account is loaded. The screen should refresh whenever it returns to the front, without firing overlapping requests. It should show the layout's placeholder text when there is nothing valid to show, and enable join only while an account is loaded.

Today the page's whole data life is one call. initData checks App.getUserInfo(), and when there is a user it posts "userhuoqiinfo" with code 27 and shows the loading indicator. handleMessage parses the reply into huoqiInfo and, if the reply carries a non-empty hqid, calls showHuoqiInfo to write the six figure views. Nothing ever asks again. This page is a hub: the join, redeem and record screens are all opened from it, and each of them can change the account. So what the user sees when they come back is whatever was true when the page was first built.

Take a concrete case. The first reply has accounttotal 123456, so tvTotalMoney reads "当前价值 (元) " followed by the formatted 1234.56. The user redeems on RansomActivity, and the server now holds 23456. When the user presses back, the page still shows 1234.56, because no second request exists. With the change, returning to the page sends the request again, and the same view shows the formatted 234.56.

For the hook I want onRestart rather than onResume. onRestart runs only when the activity was stopped and comes back, which is exactly the "returned from another screen" moment. onResume also runs on the very first start, right after initData has already sent the request, so it would need a first-time flag to avoid a double request. Both initData and onRestart will go through one private loader. That loader keeps the existing user check, the same action name, the same UserBase filling and the same code 27, so the request itself does not change.

Once the request can be sent more than once, I have to prevent overlap. The user could come back while a previous request is still on its way. A boolean that is set when the post goes out and cleared in handleMessage covers this. I clear it at the top of handleMessage next to hideLoading, for every message. That mirrors how the loading indicator is already treated, and it means an error code such as 201 or 202 cannot leave the flag stuck. The cost is small: an unrelated message arriving mid-request would allow one extra request. The handler probably only sees this page's own traffic, so I accept that.

Reloading exposes a second weakness in showHuoqiInfo. Yesterday's income is only written when it is greater than zero, and zero or negative values leave the view as it was. With a single load that meant "keep the layout placeholder". With reloads it means "keep yesterday's number from an earlier reply". If a first reply had yesterdayincome 250 (shown as 2.50) and a later one has 0, the view would keep saying 2.50. So the else branch must put the layout text back.

That needs the layout texts to be kept somewhere. I will capture them lazily, once, the first time the page is about to write any figure, in both the show and clear paths. Capturing in initViews would also work, but it would make the clear path depend on the order in which the base class calls initViews and initData. The lazy capture does not care about that order, because nothing overwrites the views before the first show or clear. A flag records that the capture has happened. I keep CharSequence values so whatever the layout holds, including any styling, comes back unchanged.

Next comes the reply without an hqid. Today such a reply still assigns huoqiInfo, then skips showHuoqiInfo, so the views keep whatever they had. On a single load those were placeholders. After a reload they could be a previous account's figures. I will parse into a local first and only take it as huoqiInfo when it has an hqid. Otherwise a clear routine runs: it sets huoqiInfo to null, resets totalValue to 0, restores all six texts and disables join. onClick already checks ValueChecks.isNotEmpty(huoqiInfo) before reading the hqid, so a null there simply means taps do nothing, as they did before any reply arrived.

The logged-out case needs the same clearing. If the user logs out elsewhere and returns, the loader finds no user info and sends nothing, but stale figures would stay. I want it to clear in that case, but only once something has actually been written. On the very first initData with no user, the views already hold layout text and join is disabled from initViews. Touching the views there would only add a dependency on injection order for no gain. So the loader clears only when the default texts were already captured. For a first visit without a user that keeps things exactly as they are today: no request and no view writes.

Error replies are the case where I deliberately keep old data. A 201 or 202 still shows AppTools.showErrorDialog as before, and I add nothing else. A failed refresh is better answered by keeping the last good figures and the last good hqid than by blanking the screen, and join stays usable with the hqid it had. A comment at that case will say so, because a reader could otherwise expect the clear path there.

Join's enabled state is the visible part of the hqid rule. The comments already say join depends on a loaded hqid, but the button looks tappable from the start. In initViews I set it enabled only when huoqiInfo is non-empty, which on a normal first start means disabled. showHuoqiInfo enables it, and the clear routine disables it. The hqid check in onClick stays as a second guard, and I reword its comment to match. Redeem and the record header keep their behaviour; redeem still goes through AppTools.checkLoginAndAuth with code 12.

A few comments become false and need mending. The file header says the request is sent from initData only. The totalValue note says only showHuoqiInfo writes the field, but the clear routine will reset it to 0. The handleMessage note only speaks of hiding the indicator. The yesterday-income note describes the old keep-previous-text rule. Each gets reworded to the new behaviour.

I considered a pull-to-refresh gesture instead. It would need a widget the layout does not have and a library the page does not use, and it still would not refresh after the user comes back. A refresh on return covers the real flows, since join success reopens this screen and the Mine tab opens it as well.

Scope stays narrow. The amounts are still divided by 100.0 and formatted with FormatUtils.formatDouble, the yield still goes through formatDecimal with "%", and the request payload and code are untouched. Callers open the page with IntentUtil.openActivity and no extras, and that keeps working.

A test should pin down a few things. A second visit after a stop sends exactly one more code-27 request, and a second onRestart while that request is pending sends none. A reply with yesterdayincome 0 after one with 250 shows the layout text, not 2.50. A reply without an hqid restores all six layout texts and disables join. A 201 after a good reply keeps the figures and leaves join enabled. Logging out and returning restores the placeholders without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's demand-account figures and links to join, redeem and record screens.
- * initData requests "userhuoqiinfo" only when user info exists, and handleMessage fills the views
- * through showHuoqiInfo once the reply carries a non-empty hqid. Join depends on that loaded hqid.
+ * The figures are requested with "userhuoqiinfo" when the page is set up and again whenever the
+ * page comes back to the front, but only while user info exists. handleMessage fills the views
+ * through showHuoqiInfo once the reply carries a non-empty hqid, and puts the layout text back when
+ * the user is gone or the reply has no hqid. Join is enabled only while such an hqid is loaded.
  * Redeem first passes a login and authorization check.
  */
 package com.dorlavo.appleinvest.ui.activity;
@@ -87,36 +89,80 @@
 
 	@Override
 	public void initData() {
-		// With no user info no request is sent, and the figures keep their layout text.
-		if (ValueChecks.isNotEmpty(App.getUserInfo())) {
-			// 请求活期信息
-			RequestUtil.sendPost("userhuoqiinfo",
-					AppTools.fillUserBase(new UserBase()),
-					handler, 27);
-			showLoading();
-		}
+		loadHuoqiInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Joining, redeeming or logging in happens on other screens; coming back from them
+		// fetches the figures again so the page does not keep showing the old balance.
+		loadHuoqiInfo();
+	}
+
+	/**
+	 * Sends the "userhuoqiinfo" request unless one is already on its way. With no user info no
+	 * request is sent, and figures shown earlier go back to their layout text.
+	 */
+	private void loadHuoqiInfo() {
+		if (!ValueChecks.isNotEmpty(App.getUserInfo())) {
+			if (defaultTextsSaved) {
+				clearHuoqiInfo();
+			}
+			return;
+		}
+		if (loadingHuoqiInfo) {
+			return;
+		}
+		loadingHuoqiInfo = true;
+		// 请求活期信息
+		RequestUtil.sendPost("userhuoqiinfo",
+				AppTools.fillUserBase(new UserBase()),
+				handler, 27);
+		showLoading();
 	}
 
 	UserHuoqiInfoResponse huoqiInfo;
 
+	/**
+	 * True from sending the request until the next message reaches handleMessage.
+	 */
+	private boolean loadingHuoqiInfo;
+
+	/**
+	 * Texts the figure views had in the layout, restored when there is nothing to show.
+	 */
+	private boolean defaultTextsSaved;
+	private CharSequence defaultTotalMoney;
+	private CharSequence defaultIncomePerWan;
+	private CharSequence defaultAverageYield;
+	private CharSequence defaultTotalearning;
+	private CharSequence defaultTotalJoin;
+	private CharSequence defaultIncomeYesterday;
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Hides the loading indicator for every message, including error codes and codes not
-		// handled below.
+		// Hides the loading indicator and allows the next request for every message, including
+		// error codes and codes not handled below.
 		hideLoading();
+		loadingHuoqiInfo = false;
 		switch (msg.what) {
 		case 27:
-			huoqiInfo = JsonResultUtils.parseData(UserHuoqiInfoResponse.class,
-					msg);
-			// A reply without an hqid leaves the views as they were and keeps join inactive.
-			if (ValueChecks.isNotEmpty(huoqiInfo)
-					&& ValueChecks.isNotEmpty(huoqiInfo.getHqid())) {
-
+			UserHuoqiInfoResponse response = JsonResultUtils.parseData(
+					UserHuoqiInfoResponse.class, msg);
+			if (ValueChecks.isNotEmpty(response)
+					&& ValueChecks.isNotEmpty(response.getHqid())) {
+				huoqiInfo = response;
 				showHuoqiInfo();
+			} else {
+				// A reply without an hqid means there is no demand account to show: the figures
+				// go back to their layout text and join is disabled.
+				clearHuoqiInfo();
 			}
 			break;
 		case 201:
 		case 202:
+			// A failed request keeps the figures and the hqid of the last good reply.
 			AppTools.showErrorDialog(context, msg.what);
 			break;
 		}
@@ -125,11 +171,48 @@
 	}
 
 	/**
-	 * Kept as a field, but only showHuoqiInfo writes it.
+	 * Kept as a field; showHuoqiInfo sets it and clearHuoqiInfo resets it to 0.
 	 */
 	private double totalValue;
 
+	/**
+	 * Saves the layout text of the figure views once, before anything overwrites it.
+	 */
+	private void rememberDefaultTexts() {
+		if (defaultTextsSaved) {
+			return;
+		}
+		defaultTextsSaved = true;
+		defaultTotalMoney = tvTotalMoney.getText();
+		defaultIncomePerWan = tvIncomePerWan.getText();
+		defaultAverageYield = tvAverageYield.getText();
+		defaultTotalearning = tvTotalearning.getText();
+		defaultTotalJoin = tvTotalJoin.getText();
+		defaultIncomeYesterday = tvIncomeYesterday.getText();
+	}
+
+	/**
+	 * Drops the loaded figures: the views show their layout text again and join is disabled
+	 * until a reply with an hqid arrives.
+	 */
+	private void clearHuoqiInfo() {
+		rememberDefaultTexts();
+		huoqiInfo = null;
+		totalValue = 0;
+
+		tvTotalMoney.setText(defaultTotalMoney);
+		tvIncomePerWan.setText(defaultIncomePerWan);
+		tvAverageYield.setText(defaultAverageYield);
+		tvTotalearning.setText(defaultTotalearning);
+		tvTotalJoin.setText(defaultTotalJoin);
+		tvIncomeYesterday.setText(defaultIncomeYesterday);
+
+		btnJoinIn.setEnabled(false);
+	}
+
 	private void showHuoqiInfo() {
+		rememberDefaultTexts();
+
 		// The amounts are divided by 100.0 as doubles, so 123456 becomes 1234.56 before
 		// formatting.
 		totalValue = huoqiInfo.getAccounttotal() / 100.0;
@@ -147,10 +230,15 @@
 		
 		tvTotalJoin.setText(FormatUtils.formatDouble(huoqiInfo.getTotalinput() / 100.0));
 		
-		// Zero or negative values leave the view with its previous text.
+		// Zero or negative values show the layout text again, so a reload never keeps an older
+		// figure from an earlier reply.
 		if (huoqiInfo.getYesterdayincome() > 0) {
 			tvIncomeYesterday.setText(FormatUtils.formatDouble(huoqiInfo.getYesterdayincome() / 100.0));
-		}
+		} else {
+			tvIncomeYesterday.setText(defaultIncomeYesterday);
+		}
+
+		btnJoinIn.setEnabled(true);
 		
 	}
 
@@ -163,13 +251,16 @@
 	public void initViews() {
 		btnRansom.setOnClickListener(this);
 		btnJoinIn.setOnClickListener(this);
+		// Join stays disabled until a reply with an hqid has been shown.
+		btnJoinIn.setEnabled(ValueChecks.isNotEmpty(huoqiInfo));
 		rlHead.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Taps before a reply with an hqid arrives do nothing.
+		// The button is disabled until a reply with an hqid arrives; taps that still come
+		// through without a loaded hqid do nothing.
 		case R.id.btn_join_in:
 			if (ValueChecks.isNotEmpty(huoqiInfo)
 					&& ValueChecks.isNotEmpty(huoqiInfo.getHqid())) {
